When the target lock is out of range or switched off, the BLE manager keeps restarting its scan until something else stops it, and nobody is told that the lock was not found. That wastes battery and leaves the screen waiting. Callers should be able to set a maximum time to search for a lock. When it runs out, scanning stops for good and the caller hears which lock was not found, unless a connection already exists. Each new lock gets the full time. Without a maximum, searching stays unlimited. A scan that has been stopped must never restart by itself.

The manager finds a lock by scanning, and a restart task keeps that scan alive. The class comment gives the rhythm: the task fires after 4 s with no result, or 2 s after a non-matching device or a scan error. When it fires, it stops the running scan and starts a new one. Nothing in that cycle counts how long the search has lasted, so it has no natural end.

That is fine for a lock that is merely slow to advertise, and poor for one that is not there. If the user picks a lock that is out of range, the scan only ends when a connection is made or someone calls stopScan or release. There is also no way for the manager to say that the lock was not found, so a caller that wants to show this has to run a clock of its own and guess when the search really began.

I want the limit to be a setting on the manager, off by default. OfoBTLockController creates the manager with new OfoBleManager(activity) and sets nothing else at that point, so the constructor stays as it is and a caller that never sets a limit gets the endless search it has now. The controller probably holds the object through the IOfoBTManager interface, so using the setting means calling it on the concrete type. I prefer that to widening the interface, since other implementations may have no scan to limit.

The tempting place for the check is the restart task itself: remember the start time and give up once enough has passed. I reject that because the task does not run at a fixed pace. A non-matching device pushes it back, so in a busy place it could be deferred again and again, and the limit would be missed exactly where many devices are around. A separate delayed task, posted once per search, fires on time whatever the scan reports.

A separate task raises a new question, which is who cancels it. Stopping the scan ought to cancel the limit, but the restart task also stops the scan every time it runs. If both went through stopScan, and startScan then set the limit again, each restart would begin a fresh period. With a limit of 10000 ms and restarts every 4 s the limit would never be reached.

So I split the two meanings of stopping and starting. The public stopScan ends the search: it removes the pending limit and then calls haltScan, which holds the old body. The public startScan keeps its guard, calls runScan to do the scanning, and then sets the limit. The restart task uses only haltScan and runScan, so it leaves the limit alone. The old comment about startScan's guard no longer applies there, because runScan has no guard.

Take a lock that never advertises, no other devices nearby, and a limit of 10000 ms. Under the present lines scans start at 0 s, 4 s, 8 s, 12 s and so on without end. Under the new lines scans start at 0 s, 4 s and 8 s, the limit fires at 10 s, stopScan removes the restart due at 12 s, and the listener receives the lock. With the limit left at 0, armSearchLimit posts nothing and the sequence matches today's.

The limit belongs to a lock, not to a scan. setTargetLock can be called while a scan is already running, and then startScan returns at its guard without touching the limit. If lock A is set at 0 s and lock B at 6 s, B would get only 4 s of a 10 s limit. I therefore compare the addresses and set the limit again when the target changes, which lets B run until 16 s. Setting A again at 6 s leaves the end at 10 s, so a caller that repeats the same request cannot extend the search by accident.

A scan may also be started before any lock is chosen. There is nothing to report as missing in that case, so armSearchLimit does nothing while targetLock is null. The limit starts when the first lock arrives, because a null previous target counts as a change. It also does nothing when no scan is running, which covers the case where bluetoothAdapter is null and startScan returns early. As a result the listener always gets a real lock.

When the limit fires, the lock may already be connected. Preparing a lock opens a direct connection as well as a scan, and the scan is normally stopped only when checkConnection next looks. So the task stops scanning first and then asks lockManager whether it is connected; if it is, no report is made. I do not close an attempt that is still pending, because the request is about the scan, and a connection that completes late is still useful to whoever polls for it.

Stopping for good needs one more guard. The restart task today starts a scan whether or not one is running. A scan callback that arrives just after the stop can probably still queue it, and the scan would then come back with no limit at all. The task now returns when scanning is false. In normal running this changes nothing, since scanning is true from the start of a scan until it is halted. It does mean that a caller who stops the scan no longer sees it revive, with or without a limit, and that is what the method promises anyway.

Order matters inside the limit task. Scanning has ended before the listener is called, so a listener that immediately prepares the same lock again gets past the guard in startScan and receives a full new period. Calling the listener first would let the stop that follows kill the search it had just begun. The report arrives through UiThreadHandler, so a listener can update views directly.

Changing the limit during a search should take effect at once, so the setter calls armSearchLimit, which removes any pending task before it posts another. The time then counts from that call. A value of 0 or less removes the limit and lets the current search run on. I keep the value an int, like the existing delays, so it goes to postDelayed in the same form. The class comment gets a sentence on all this, because it currently describes a scan that is always kept alive.

A test should use a controllable handler and pin the cases where this could go wrong. With a 10 s limit, several restarts must not move the end, and the listener must be called exactly once with the target. Changing the target at 6 s must move the end to 16 s, while repeating it must not. Stopping or releasing before the end must leave the listener silent, as must an existing connection. A restart that runs after a stop must not start the scanner, and with no limit set the restarts must simply continue.

@@ -4,7 +4,9 @@
  * scan sees that address, scanning stops and a fresh OfoBleLockManager is opened unless the
  * current one is connected. A restart task keeps the scan alive: it fires after 4 s with no
  * result, or 2 s after a non-matching device or a scan error. checkConnection stops scanning once
- * connected and returns the lock manager's poll result.
+ * connected and returns the lock manager's poll result. By default the search goes on until it is
+ * stopped; setSearchLimit caps the time spent scanning for one lock and reports a lock that was
+ * not found in that time.
  */
 package com.didi.ofo.business.controller.unlock.ble;
 
@@ -33,16 +35,51 @@
     private boolean scanning;
     private static final int SCAN_TIMEOUT_MS = 4000;
     private static final int RESTART_DELAY_MS = 2000;
+    // Longest time to scan for one target lock; 0 or less means no limit.
+    private int searchLimitMs = 0;
+    private SearchLimitListener searchLimitListener;
+
+    /**
+     * Told when the search for a lock is given up because its time ran out.
+     */
+    public interface SearchLimitListener {
+        /**
+         * Called on the UI thread after scanning has stopped.
+         *
+         * @param lock the lock that was being searched for
+         */
+        void onLockNotFound(OfoBleLock lock);
+    }
 
     private Runnable restartScanTask = new Runnable() {
         @Override
         public void run() {
             LogUtil.d("mReStartScannRun-------");
-            // stop the running scan before starting a new one
-            stopScan();
-            // This works only because stopScan cleared scanning; otherwise startScan's guard would
-            // return at once.
-            startScan();
+            // A late scan callback can queue this task after the scan was stopped; a stopped scan
+            // stays stopped.
+            if (!scanning) {
+                return;
+            }
+            // stop the running scan before starting a new one; the search limit keeps running, so
+            // restarts do not extend it
+            haltScan();
+            runScan();
+        }
+    };
+
+    private Runnable searchLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("search limit reached");
+            // Scanning ends before the listener is called, so the listener may start a new search.
+            stopScan();
+            // The direct connection may have succeeded without the scan seeing the lock.
+            if (lockManager != null && lockManager.isConnected()) {
+                return;
+            }
+            if (searchLimitListener != null) {
+                searchLimitListener.onLockNotFound(targetLock);
+            }
         }
     };
 
@@ -71,6 +108,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Limits how long one lock is scanned for. A search that is already running gets the new
+     * limit, counted from this call. A pending direct connection is not closed by the limit.
+     *
+     * @param limitMs  longest search time in milliseconds; 0 or less removes the limit
+     * @param listener told when the time runs out without a connection, may be null
+     */
+    public void setSearchLimit(int limitMs, SearchLimitListener listener) {
+        searchLimitMs = limitMs;
+        searchLimitListener = listener;
+        armSearchLimit();
+    }
+
     @Override
     public boolean connectLock(IOfoLock lock) {
         // The lock must be an OfoBleLock; this returns setTargetLock's result, which is always
@@ -86,6 +136,12 @@
             return;
         }
 
+        runScan();
+        armSearchLimit();
+    }
+
+    // Starts the scanner without touching the search limit.
+    private void runScan() {
         if (scanner == null) {
             // The scanner is built once and reused across restarts.
             scanner = new OfoBleLockScanner(bluetoothAdapter, scanCallback);
@@ -125,8 +181,23 @@
     }
 
     @Override
+    public void stopScan() {
+        UiThreadHandler.removeCallbacks(searchLimitTask);
+        haltScan();
+    }
+
+    // Starts the search period afresh; does nothing more without a limit, a target or a scan.
+    private void armSearchLimit() {
+        UiThreadHandler.removeCallbacks(searchLimitTask);
+        if (searchLimitMs <= 0 || targetLock == null || !scanning) {
+            return;
+        }
+        UiThreadHandler.postDelayed(searchLimitTask, searchLimitMs);
+    }
+
+    // Stops the scanner without touching the search limit.
     @TargetApi(21)
-    public void stopScan() {
+    private void haltScan() {
         if (bluetoothAdapter == null) {
             return;
         }
@@ -165,8 +236,14 @@
         if (lock == null) {
             return false;
         }
+        boolean targetChanged = targetLock == null
+                || !TextUtils.equals(targetLock.getAddress(), lock.getAddress());
         targetLock = lock;
         startScan();
+        if (targetChanged) {
+            // A scan that was already running gives the new lock a full search period.
+            armSearchLimit();
+        }
         // Returns false for every lock, including a successful one.
         return false;
     }
